A task only exposes its direct parents and children, so any code that wants to reason about a workflow has to walk the graph itself. Today there is no way to ask which tasks a task depends on transitively, which tasks depend on it, or whether everything it waits for has already finished. It also cannot say how deep in the workflow it sits. These are basic questions for scheduling and performance analysis. The task should answer them itself, cope with parent ids the repository does not know, and report cyclic links clearly instead of looping forever.

A task keeps its parent ids and resolves them lazily. `getParentTasks` returns null when no parent ids were given. Otherwise it builds a set with one repository lookup per id and reuses it. `getChildTasks` scans every task in the repository for ones whose raw parent id set contains this id, and caches that set too. Both answer only a one-step question. Anything beyond that is left to callers: the full upstream lineage of a result, the full downstream impact of a failure, whether a queued task can start, or how far a task sits from the roots. Each caller would write its own graph walk, with its own handling of nulls and cycles.

The first gap is transitive lineage. I want an ancestor set and a descendant set, ordered nearest first. A breadth-first walk gives that order naturally. A `LinkedHashSet` keeps it while also removing duplicates. Diamond-shaped workflows, where two parents share a grandparent, are common, and that grandparent must appear once.

The two walks differ only in which neighbour set they follow. So I write one private breadth-first helper that takes a direction flag and calls either `getParentTasks` or `getChildTasks` on each visited task. I considered two separate recursive methods, one per direction. They would duplicate the null and cycle handling, and recursion adds nothing here because ordering by distance is what I want anyway.

The helper has to respect the quirks of the existing getters. `getParentTasks` can return null, so a null neighbour set just means "nothing to follow". It can also contain null entries, because an id that the repository cannot resolve still puts the lookup result into the set. Those entries are skipped. This matters beyond tidiness: `ArrayDeque` rejects null elements, so pushing one would throw. The start task is never added to the result, even if the links loop back to it. `result.add` returning false stops any task from being queued twice, so the walk ends even on a cyclic graph.

Descendants are built from `getChildTasks`, so they inherit its caching. A task added to the repository after a child set was first built is not seen. I say so in the comment rather than change the child cache, since the existing comment already documents that behaviour and it is not what this work is about.

The second gap is readiness. A task is ready when every parent is known and has status `TaskStatus.Finished`. A task without parents is always ready. That includes the null case from `getParentTasks`, which I treat as having no parents. An unresolved parent id shows up as a null entry, and I count it as not ready. Starting a task whose input may never appear is worse than holding it back.

I deliberately leave the task's own status out of this check. Readiness here means "nothing it waits for is outstanding". Whether it also has to be queued rather than running is the scheduler's call, and the comment says so. The only status constant I rely on is `Finished`, which the mock data already uses.

The third gap is depth: the number of links on the longest chain of parents above the task. A root has depth 0. A task whose parents are all roots has depth 1. This is the usual level for layering a workflow. It differs from the ancestor count: one task with two root parents has depth 1 but two ancestors.

Depth needs cycle detection, because a longest path is undefined on a cyclic graph. Naive recursion there would overflow the stack. I track the tasks on the current recursion path. Meeting one of them again throws an `IllegalStateException` that names the task id where the cycle closes.

Without memoisation the recursion is exponential in the number of diamonds, so I keep a map of depths already computed. It lives only for one `getDepth` call, so it does not go stale. Unresolved parents are ignored for depth, which matches how the ancestor walk skips them.

Example values, taken from the mock data and partly inferred. Task "1" is built with null parent ids, so `getParentTasks` returns null. The new methods give `isReady()` true, `getDepth()` 0 and an empty ancestor set. Task "2" has parent ids containing "1", and task "1" is `Finished`. So task "2" is ready, its depth is 1, and its ancestor set is exactly task "1". Today none of these can be asked directly. A caller would have to repeat the lookups and the status comparison itself.

Task "5" has parent "4". Judging from the entity test, task "4" probably has two parents and task "5" is its only child. So `getDepth()` for "5" is probably at least 2, and its ancestor set probably starts with "4" followed by that task's parents. Whether "5" is ready depends on the status of "4", which still has to be checked in the mock data.

Nothing existing changes. The getters, the constructor and the data and runtime helpers keep their exact behaviour. The new public methods are `getAncestorTasks`, `getDescendantTasks`, `isReady` and `getDepth`. The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `LinkedHashSet`, and the header comment gains a sentence about the graph queries.

Tests should pin down several cases. On the mock repository: ancestors of a task reached through a diamond contain the shared grandparent once, and in nearest-first order. The descendants of task "1" include task "5" through "4". Task "1" is ready with depth 0. A task whose parent is `Queued` is not ready. A task with an unknown parent id is not ready, yet its ancestor walk and depth still work. Two tasks whose parent ids point at each other make `getDepth` throw `IllegalStateException`, while `getAncestorTasks` on them returns the other task only and terminates.

@@ -3,7 +3,9 @@
  * them through the shared repository on demand. Parent tasks, type and node states are looked up
  * on the first call and cached. Children are found by scanning every task for this id, and the
  * node is fetched anew on each call. Data totals and runtime are derived from the stored data sets
- * and timestamps.
+ * and timestamps. On top of the direct links the task answers workflow-wide questions: all tasks
+ * it depends on or that depend on it, whether every parent has finished, and its depth below the
+ * root tasks.
  */
 package ifmo.escience.dapris.common.entities;
 
@@ -11,8 +13,12 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Task {
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Every task this one depends on, directly or through other tasks, nearest first. Parent ids
+     * the repository cannot resolve are skipped, and the task itself is never included even when
+     * the links form a cycle. Returns an empty set for a task without parents.
+     */
+    public LinkedHashSet<Task> getAncestorTasks() {
+        return collectRelatives(true);
+    }
+
+    /**
      * Tasks whose parent ids hold this task's id; built once and then reused.
      */
     public HashSet<Task> getChildTasks() {
@@ -106,6 +121,36 @@
         return children;
     }
 
+    /**
+     * Every task that depends on this one, directly or through other tasks, nearest first. Built
+     * from the cached child sets, so it shares their view of the repository.
+     */
+    public LinkedHashSet<Task> getDescendantTasks() {
+        return collectRelatives(false);
+    }
+
+    /**
+     * Breadth-first walk over parent or child links that visits each task once.
+     */
+    private LinkedHashSet<Task> collectRelatives(boolean upwards) {
+        LinkedHashSet<Task> result = new LinkedHashSet<Task>();
+        Deque<Task> pending = new ArrayDeque<Task>();
+        pending.add(this);
+        while(!pending.isEmpty()) {
+            Task current = pending.poll();
+            HashSet<Task> next = upwards ? current.getParentTasks() : current.getChildTasks();
+            if(next == null) {
+                continue;
+            }
+            for(Task relative:next) {
+                if(relative != null && relative != this && result.add(relative)) {
+                    pending.add(relative);
+                }
+            }
+        }
+        return result;
+    }
+
     public TaskType getType() {
         if(type == null) {
             type = Uow.instance.repo.getTaskTypeById(typeId);
@@ -118,6 +163,23 @@
 
     public TaskStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True when every parent task is known and Finished, so nothing this task waits for is still
+     * outstanding; a task without parents is always ready. The task's own status is not checked.
+     */
+    public boolean isReady() {
+        HashSet<Task> parents = getParentTasks();
+        if(parents == null) {
+            return true;
+        }
+        for(Task parent:parents) {
+            if(parent == null || parent.getStatus() != TaskStatus.Finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Dictionary<String,Double> getParameters() {
@@ -187,4 +249,35 @@
     public long getRuntime() {
         return ChronoUnit.SECONDS.between(startTimestamp,finishTimestamp);
     }
+
+    /**
+     * Number of links on the longest chain of parent tasks above this one: 0 for a task without
+     * parents, 1 when all parents are roots. Unresolved parent ids are ignored.
+     * @throws IllegalStateException when the parent links form a cycle
+     */
+    public int getDepth() {
+        return depthOf(this, new HashSet<Task>(), new HashMap<Task, Integer>());
+    }
+
+    private static int depthOf(Task task, HashSet<Task> onPath, HashMap<Task, Integer> known) {
+        Integer cached = known.get(task);
+        if(cached != null) {
+            return cached;
+        }
+        if(!onPath.add(task)) {
+            throw new IllegalStateException("Cyclic dependency through task " + task.getId());
+        }
+        int depth = 0;
+        HashSet<Task> parents = task.getParentTasks();
+        if(parents != null) {
+            for(Task parent:parents) {
+                if(parent != null) {
+                    depth = Math.max(depth, depthOf(parent, onPath, known) + 1);
+                }
+            }
+        }
+        onPath.remove(task);
+        known.put(task, depth);
+        return depth;
+    }
 }
